When a component provider hands back an object of the wrong type, or null, building a binding fails with an exception that gives only the types involved. It does not say which binding index was being built or which provider was at fault. The provider names often do not match what they supply, so tracing a wiring mistake means reading the whole switch. We want such a failure to state the binding index, the provider, the expected type and what arrived instead. The exception types, and everything that happens when the wiring is right, must stay as they are.

Each branch of `get()` that has dependencies calls a provider on the component and applies a plain `as` cast to the result. Index 0, for example, evaluates `syncService.get() as AppDatabase` and `dataSource.get() as ReminderScheduler`. When a provider returns something else, the cast throws `ClassCastException`, as the comment above that branch says. That exception knows the actual class and the target class, but it knows nothing about the wiring. The integer index and the provider property are exactly the two facts that someone needs to repair a wrong binding, and neither is in the message.

The provider names make this worse. `syncService` supplies the database, `dataSource` supplies the `ReminderScheduler`, and in the toolkit branch `lifecycle` supplies a `CameraFileCleaner` and `scanner` a `DocumentRecordStore`. A message that mentions only `CameraFileCleaner` therefore does not lead to `lifecycle`. The stack trace does not settle it either, because index 12 has six casts on one line and index 21 casts the same provider four times on one line. For those two the line number can at best identify the branch.

I want the check to happen where the provider name is known, which is at each cast. A private inline extension, `castTo`, with a reified type parameter does this: it takes the provider's name, returns the value when it is an instance of the requested type, and otherwise throws with a message built from `index`, the expected class, the provider and the actual class. The alternative is one `try`/`catch` for `ClassCastException` around the whole `when`. It would need fewer changes, but it could add only the index and not the provider. It would also catch a `ClassCastException` thrown inside a constructor, or inside a nested provider, and blame the wrong binding for it.

The receiver of `castTo` is the value that `get()` returned, not the provider itself. That way the helper assumes nothing about the declared type of the component's provider properties, and each `get()` call still happens in the same argument position as before. The database cast appears in many branches, so I give it its own small function, `appDatabase()`, which reads `module.syncService` on every call and stores nothing. Index 21 therefore still calls `syncService.get()` four times, and the comment above that branch stays true.

Null needs separate care. A cast of null to a non-null type such as `AppDatabase` throws `NullPointerException` in current Kotlin, not `ClassCastException`. A helper based only on `as?` with a fallback would quietly turn both cases into one exception type. I keep the two apart, so null still gives `NullPointerException` and a wrong type still gives `ClassCastException`. Only the message text differs. Subclasses pass, because an `is` check accepts the same instances as the cast does.

Take index 0 with a `dataSource` that wrongly returns a `Clock`. Today the `ClassCastException` says that the clock's class cannot be cast to `ReminderScheduler`, and nothing more. With the helper the message starts with "Binding 0 needs", gives the full name of `ReminderScheduler`, and continues with "from dataSource but got" and the clock's runtime class. Take index 12 with a `lifecycle` that returns null. Today the result is a `NullPointerException` that mentions only `CameraFileCleaner`. With the helper it is still a `NullPointerException`, but its message names binding 12 and `lifecycle` and ends in "but got null".

Every dependency cast has to go through the helper, or a failure would be informative in some branches and bare in others. The provider names are string literals, so a renamed property needs its literal updated too, and I accept that cost for a readable message. The constructor keeps its two parameters, so the component's `new ComponentProvider(this, index).get()` compiles and behaves as before. An unknown index still ends in `AssertionError(index)`.

A test should build a binding against a component whose provider returns a wrong object, then check the exception type and that the message contains the index, the provider name and both class names. A second case should return null and expect `NullPointerException`. A third should wire the toolkit correctly and check that a `DocumentToolkit` comes back. How easily a component can be faked for this still has to be checked.

@@ -45,10 +45,11 @@
     override fun get(): Any = with(module) {
         when (index) {
             // The database comes from `syncService` and the scheduler from `dataSource`. If a
-            // provider there returns a different type, the cast throws `ClassCastException`.
+            // provider there returns a different type, `castTo` throws a `ClassCastException`
+            // that names this binding and that provider.
             0 -> EventRepository(
-                (syncService.get() as AppDatabase).m(),
-                dataSource.get() as ReminderScheduler
+                appDatabase().m(),
+                dataSource.get().castTo<ReminderScheduler>("dataSource")
             )
             // The migrations form a chain from version 1 to 5. Room fails when opening a database
             // whose version has no migration path, for example a version not covered by this
@@ -60,20 +61,27 @@
                 )
                 .build()
             2 -> ReminderScheduler(contextModule.context)
-            3 -> EvneTor((syncService.get() as AppDatabase).j(), dataSource.get() as ReminderScheduler)
+            3 -> EvneTor(appDatabase().j(), dataSource.get().castTo<ReminderScheduler>("dataSource"))
             4 -> ReminderNotifier(contextModule.context)
             5 -> PreferenceStore(contextModule.context)
-            6 -> ClientRepository((syncService.get() as AppDatabase).k())
+            6 -> ClientRepository(appDatabase().k())
             // Indexes 11 and 19 read time through the `clock` provider, so they share this
             // default-zone clock rather than creating their own.
             7 -> Clock.systemDefaultZone()
-            8 -> DocumentRepository((syncService.get() as AppDatabase).l(), uploader.get() as CaseStorage)
+            8 -> DocumentRepository(appDatabase().l(), uploader.get().castTo<CaseStorage>("uploader"))
             9 -> CaseStorage(contextModule.context)
-            10 -> PageRepository((syncService.get() as AppDatabase).n())
-            11 -> AnalyticsSink(contextModule.context, clock.get() as Clock)
+            10 -> PageRepository(appDatabase().n())
+            11 -> AnalyticsSink(contextModule.context, clock.get().castTo<Clock>("clock"))
             // Six document helpers are bundled here. Each is fetched from its own provider on the
             // component and cast to its concrete type.
-            12 -> DocumentToolkit(importer.get() as DocumentImporter, lifecycle.get() as CameraFileCleaner, sharing.get() as DocumentSharer, scanner.get() as DocumentRecordStore, pdfBuilder.get() as PdfBuilder, pdfMerger.get() as PdfPageCopier)
+            12 -> DocumentToolkit(
+                importer.get().castTo<DocumentImporter>("importer"),
+                lifecycle.get().castTo<CameraFileCleaner>("lifecycle"),
+                sharing.get().castTo<DocumentSharer>("sharing"),
+                scanner.get().castTo<DocumentRecordStore>("scanner"),
+                pdfBuilder.get().castTo<PdfBuilder>("pdfBuilder"),
+                pdfMerger.get().castTo<PdfPageCopier>("pdfMerger")
+            )
             13 -> DocumentImporter(contextModule.context)
             14 -> CameraFileCleaner(contextModule.context)
             15 -> DocumentSharer(contextModule.context)
@@ -82,12 +90,28 @@
             18 -> PdfPageCopier(contextModule.context)
             // This needs the `repository`, `documentToolkit`, `locator` and `clock` providers to
             // return exactly these four types.
-            19 -> DocumentManager(repository.get() as DocumentRepository, documentToolkit.get() as DocumentToolkit, locator.get() as CaseFileLocator, clock.get() as Clock)
+            19 -> DocumentManager(
+                repository.get().castTo<DocumentRepository>("repository"),
+                documentToolkit.get().castTo<DocumentToolkit>("documentToolkit"),
+                locator.get().castTo<CaseFileLocator>("locator"),
+                clock.get().castTo<Clock>("clock")
+            )
             20 -> CaseFileLocator(contextModule.context)
             // `syncService.get()` is called four times, once per DAO accessor.
-            21 -> CombinedRepository((syncService.get() as AppDatabase).k(), (syncService.get() as AppDatabase).j(), (syncService.get() as AppDatabase).l(), (syncService.get() as AppDatabase).m())
+            21 -> CombinedRepository(appDatabase().k(), appDatabase().j(), appDatabase().l(), appDatabase().m())
             22 -> AppInfo()
             else -> throw AssertionError(index)
         }
     }
+
+    // Asks `syncService` for the database on every call; nothing is kept here.
+    private fun appDatabase(): AppDatabase = module.syncService.get().castTo<AppDatabase>("syncService")
+
+    // Casts a dependency to the type this binding needs. A failure names the binding's index and
+    // the provider, and keeps the exception types of a plain `as` cast.
+    private inline fun <reified T : Any> Any?.castTo(provider: String): T {
+        if (this is T) return this
+        val message = "Binding $index needs ${T::class.java.name} from $provider but got ${this?.javaClass?.name}"
+        throw if (this == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
